After the edit screen is recreated, for example by a configuration change or after its process is killed, the pager shows fragments restored by the fragment manager, not the ones the activity has just added. The adapter does not notice. It keeps handing out the fresh, never attached instances by position, and the tab marked to open first never gets its first-in flag on the fragment the user sees. We want the adapter to answer with the fragment really on screen, and the marked tab to be flagged exactly once in both situations. A first launch must behave as it does now.

The adapter hands out pages from its own list, and getItem does two jobs at once: it returns the fragment at a position and, if that position equals pendingFirstIndex, it calls setFirstInFlag(true) on it and resets the mark to -1. That makes getItem the only place where the first-in flag is ever applied, so everything depends on the pager calling getItem for the marked position.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment with the tag belonging to that container and item, and calls getItem only when the lookup finds nothing. On a first launch the lookup is empty and all is well. After a state restore the manager has already rebuilt the old fragments under the same tags, so the lookup succeeds, the restored instance is attached, and our getItem is skipped altogether.

Two things go wrong from there. The activity builds a new adapter, marks defaultTabIndex and adds newly made fragments, so the list holds instances that the pager never attaches. Anyone who then asks getItem for a page receives an object with no view and no host. The mark, meanwhile, stays armed, and the flag either goes nowhere or lands on the wrong instance when something calls getItem directly.

Take a marked position of 2. On a first launch the list holds A2, the pager asks for page 2, getItem(2) runs, A2 gets the flag and the mark becomes -1. After a recreation the list holds a new B2 while the manager holds a restored R2. Under the present lines the pager attaches R2 without calling getItem, R2 is never flagged, pendingFirstIndex stays 2, and a later direct getItem(2) returns and flags B2, which is not on screen.

The natural point to correct this is instantiateItem, because its return value is by definition the fragment in use, whichever way it was found. I override it, let the superclass do its work, store the result in the fragments slot for that position and then apply the pending mark. In the recreated case above, slot 2 becomes R2, R2 gets the flag, the mark becomes -1, and getItem(2) afterwards returns R2.

Another way is to look up restored fragments myself when pages are added, using the tag format of FragmentPagerAdapter. I do not want that: the format is a private detail of the support library, and the adapter does not know the container id before the pager passes it in. Moving the flag out of getItem completely is also tempting, but it would change when a fresh fragment is flagged. Today that happens before the superclass touches the fragment, and some fragment may rely on that order, so getItem keeps applying the mark and both paths share one small helper, applyPendingFirst.

Sharing the helper does not flag twice. On a first launch the superclass calls getItem, which consumes the mark, and when control returns to instantiateItem the mark is already -1, which no page position equals. Storing the fragment is then harmless too, since the slot already contains that same instance. Titles are untouched: the slot is replaced, never inserted or dropped, so an index still describes the same page in both lists.

There is one difference a caller could notice beyond restoration. If setPendingFirstIndex is called for a page whose fragment the manager already knows, the pager today never reaches getItem for it and the mark waits indefinitely. With the override, the mark is honoured the next time the pager instantiates that page. That fits what the mark is meant to do, so I accept it. One case remains open: if somebody calls getItem for the marked page before the pager has instantiated it after a restore, the mark is spent on the fresh instance. I cannot tell the two instances apart at that moment, so I leave it.

Timing deserves a check as well. A restored fragment may have gone through part of its lifecycle before the pager instantiates its page, so it can receive the flag later than a fresh one does. If a feature fragment reads the flag only while creating its view, it could still miss it; whether any does has to be checked in the fragments themselves. Likewise, if the activity sets listeners on the fragments it creates, the restored ones probably need the same treatment there, which is outside this class.

The instant-patch convention has to be kept up. The new methods that carry logic forward to ipc$dispatch as their neighbours do. The override also brings the first super call into the class, so the remark that ipc$super dispatches none stops being true, and a patched instantiateItem would end in InstantReloadException when it calls super. I therefore let ipc$super recognise that one name and go through superInstantiateItem, a plain bridge that does not forward, because a static method cannot use super. I assume the arguments arrive without the adapter, since it is already a separate parameter; that should be confirmed against the runtime. Unknown names still throw the same exception.

A test should use a real fragment manager and pin down both paths. For a fresh manager, the marked page is flagged once and getItem returns the instance that was added. For a manager that already holds a fragment under the pager's tag, instantiateItem returns the restored one, getItem returns that same object afterwards, and only it carries the flag. A third case should set the mark again after a page has been detached, instantiate the page once more and expect the flag to be applied.

@@ -1,14 +1,17 @@
 /*
  * Pager adapter that keeps feature fragments and their titles in two parallel lists, filled in tab
  * order by addFragment and read by position in getItem, getCount and getPageTitle.
- * setPendingFirstIndex marks one position; the first getItem call for it sets that fragment's
- * first-in flag and clears the mark, so the flag is applied once.
+ * instantiateItem stores the fragment the pager really uses, because after a state restore that is
+ * not the instance passed to addFragment.
+ * setPendingFirstIndex marks one position; the first getItem or instantiateItem call for it sets
+ * that fragment's first-in flag and clears the mark, so the flag is applied once.
  */
 package com.taobao.taopai.business.edit;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -18,13 +21,14 @@
 public class EditPagerAdapter extends FragmentPagerAdapter
 {
   /**
-   * When non-null, every method except the constructor forwards to ipc$dispatch and returns its
-   * result instead of running its body.
+   * When non-null, every method except the constructor and the super-call helpers forwards to
+   * ipc$dispatch and returns its result instead of running its body.
    */
   public static transient volatile IpChange $ipChange;
   /**
    * Index i in fragments and fragmentTitles describes the same page; addFragment appends to both
-   * or to neither, which keeps them aligned.
+   * or to neither, and instantiateItem only replaces a fragment in its own slot, which keeps them
+   * aligned.
    */
   private final ArrayList<TPEditFeatureBaseFragment> fragments = new ArrayList();
   private final ArrayList<String> fragmentTitles = new ArrayList();
@@ -58,13 +62,25 @@
     }
     // Positions outside 0 to getCount() - 1 throw IndexOutOfBoundsException.
     TPEditFeatureBaseFragment fragment = this.fragments.get(position);
-    // After the reset, a later getItem for the same position returns the fragment without setting
-    // the flag again; a pending index past the end never fires.
-    if (position == this.pendingFirstIndex)
-    {
-      fragment.setFirstInFlag(true);
-      this.pendingFirstIndex = -1;
+    applyPendingFirst(position);
+    return fragment;
+  }
+
+  /**
+   * The superclass calls getItem only when the fragment manager has no fragment for the page yet.
+   * After a state restore it returns the restored fragment, which has to take the place of the
+   * added one here.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      return ipChange.ipc$dispatch("instantiateItem.(Landroid/view/ViewGroup;I)Ljava/lang/Object;", new Object[] { this, container, new Integer(position) });
     }
+    TPEditFeatureBaseFragment fragment = (TPEditFeatureBaseFragment)superInstantiateItem(container, position);
+    this.fragments.set(position, fragment);
+    // Does nothing if getItem has just consumed the mark.
+    applyPendingFirst(position);
     return fragment;
   }
 
@@ -75,6 +91,21 @@
       return;
     }
     this.pendingFirstIndex = index;
+  }
+
+  private void applyPendingFirst(int position) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("applyPendingFirst.(I)V", new Object[] { this, new Integer(position) });
+      return;
+    }
+    // After the reset, a later call for the same position does not set the flag again; a pending
+    // index past the end never fires.
+    if (position == this.pendingFirstIndex)
+    {
+      this.fragments.get(position).setFirstInFlag(true);
+      this.pendingFirstIndex = -1;
+    }
   }
 
   @Override
@@ -95,8 +126,17 @@
     return (CharSequence)this.fragmentTitles.get(position);
   }
 
-  // Instant-patch hook for super calls; this class dispatches none.
+  // Lets the static ipc$super reach the superclass method.
+  private Object superInstantiateItem(ViewGroup container, int position) {
+    return super.instantiateItem(container, position);
+  }
+
+  // Instant-patch hook for super calls; instantiateItem is the only one in this class. args holds
+  // the arguments of the call without the adapter.
   public static Object ipc$super(EditPagerAdapter adapter, String name, Object... args) throws InstantReloadException {
+    if ("instantiateItem.(Landroid/view/ViewGroup;I)Ljava/lang/Object;".equals(name)) {
+      return adapter.superInstantiateItem((ViewGroup)args[0], ((Number)args[1]).intValue());
+    }
     name.hashCode();
     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/taobao/taopai/business/edit/l"));
   }
